The per-class share link only works for one shape of server URL. The server URL must contain a '#', and it must have no query of its own. A URL without '#' makes the share crash when the teacher picks a channel. A URL like A?id=7#B comes out with two '?' signs, so the added parameters end up inside the first parameter's value.

The link should work for every non-empty share URL the server sends. The server's own query should be kept and the client parameters added after it. A fragment, if there is one, should go back on unchanged. URLs of the form A#B should give exactly the link they give today.

Today buildShareUrl takes recommendResult.shareUrl and cuts it at the first '#'. startIndex is everything after the '#'. baseUrl is everything before it. Then it writes baseUrl, a literal "?isJoin=", the other client parameters, and finally "#" plus startIndex. That gives a correct link only when the server URL has a '#' and has no query of its own. The method's doc comment admits part of this: with no '#', indexOf returns -1 and substring(0, -1) throws.

The throw is worse than it looks because of where it happens. chooseClassAndShare calls buildShareUrl only after the teacher has picked a channel in the bottom dialog. With several classes, the call also waits until they confirm a class in the chooser. So a server URL without a fragment does not fail when the page renders. It fails with a StringIndexOutOfBoundsException at the moment the teacher tries to share, for every channel and every class. The guard at the top of chooseClassAndShare only rejects an empty shareUrl, so a non-empty URL without '#' passes it and reaches the crash.

The second case breaks silently. If the part before the '#' already carries a query, such as A?id=7#B, the hard-coded "?isJoin=" produces A?id=7?isJoin=true&source=androidRCTeacher&…#B. A standard query parser splits on the first '?' only, so the page would probably see id with the value "7?isJoin=true". It would not see an isJoin parameter at all. The link opens, but the join state, and with it the page's behaviour for that class, is lost.

So the rule I want has three parts. Take the part of the server URL before its first '#', or the whole URL when there is no '#'. Add the client parameters to that part's query with the right separator. Then put the fragment back only if the URL had one. Everything the method appends today stays the same: the same parameter names, the same order and the same values. Only the joining characters change, and only for the shapes that are broken now.

I will split this into three small private static helpers next to buildShareUrl. getUrlBase returns the text before the first '#', or the URL itself when indexOf gives a negative value. getUrlFragment returns the text after the first '#', or null when there is none. getQuerySeparator looks at the base and chooses "?" when it has no '?', an empty string when it already ends with '?' or '&', and "&" otherwise. buildShareUrl then appends that separator, starts the parameter chain at "isJoin=" instead of "?isJoin=", and appends "#" plus the fragment only when the fragment is not null.

Null and an empty string have to stay different for the fragment. A server URL ending in a bare '#' (A#) gives A?isJoin=…# today, because startIndex is "" and "#" is still appended. getUrlFragment returns "" for that URL, not null, so the new code still adds the trailing '#' and the output stays the same. Only a URL with no '#' at all gets no fragment, and today that URL produces no output at all.

A '?' after the '#' does not count as a query. Hash-routed pages often look like A#/plan?x=1. The current code puts the client parameters before the '#', in the real query, and that placement is presumably what the page expects, since the method is built around it. getQuerySeparator only looks at the base, which stops at the first '#'. So for A#/plan?x=1 it still sees no '?' and uses "?". The result is A?isJoin=…#/plan?x=1, the same as today.

I considered a simpler approach: check indexOf("#") once and fall back to appending the whole URL plus parameters. That fixes the crash but not the double '?'. I also considered parsing the URL into a structured form with a URI builder. That would percent-encode the existing query and fragment, and it might reorder or re-escape what the server sent. The page on the other side probably reads these exact strings. The goal is that the A#B case stays byte for byte as it is, so plain string handling is the safer choice. For the same reason I leave the parameter values unencoded, as they are now.

The comments have to follow the new behaviour. The doc comment of buildShareUrl currently says the URL must contain '#' and explains the throw. That becomes false, so I rewrite it to describe the three shapes with short examples. The comment about the base always coming from the server URL stays true and stays in place, because the helpers still read recommendResult.shareUrl and never the rebuilt shareUrl field. The guard comment in chooseClassAndShare should also say that any non-empty server URL can now become a per-class link. That matters because the emptiness check is now the only condition on the URL.

Here are three example inputs, joined class, with the other parameter values written as ellipses. A#B gives A?isJoin=true&source=androidRCTeacher&version=…&channel=…&groupId=…&classId=…&token=…#B under the present code, and exactly the same under the new code. A?id=7#B gives A?id=7?isJoin=true&…#B today and A?id=7&isJoin=true&…#B afterwards. A plain A throws today. Afterwards it gives A?isJoin=true&source=androidRCTeacher&…&token=… with nothing after it.

Two rarer shapes are worth a thought. A server URL whose base already ends in '?' (A?#B) would today produce A??isJoin=…#B. With the empty separator it becomes A?isJoin=…#B. A base ending in '&' (A?id=7&#B) becomes A?id=7&isJoin=…#B instead of gaining a stray '?'. These are unlikely inputs, but treating them cleanly costs one line and avoids another malformed link.

Nothing else in the share flow needs to change. shareToPlatform and buildShareContent still read the shareUrl field after chooseClassAndShare has stored the rebuilt value. onProcess still takes groupId and classId from buildShareContent. The isManyClass parameter keeps its place in the signature and stays unused, as it is now, because both call sites pass it. The helpers are static and private, so no name that other code might rely on changes. The fragment creation and the wait for the fragment in the test both work as before.

A test should fix these shapes against buildShareUrl, or against the shareUrl left after a single-class share. A#B should give exactly today's string. A?id=7#B should give exactly one '?' with isJoin following an '&'. A without '#' should give no exception and no trailing '#'. A# should keep its trailing '#'. A#/plan?x=1 should keep the client parameters before the '#' and the fragment's own query untouched. A further check could confirm that two shares in the same session, for different classes, both build from the server URL and never from the link built for the first one.

@@ -269,8 +269,10 @@
      * 选择班级并分享，多个班级时弹窗选择
      */
     private void chooseClassAndShare() {
-        // Nothing is shared while shareUrl is empty or there are no classes. After a first share,
-        // shareUrl holds a built per-class URL, so later shares also pass this check.
+        // Nothing is shared while shareUrl is empty or there are no classes. Any non-empty server
+        // URL can be turned into a per-class link, with or without a '#' or a query of its own.
+        // After a first share, shareUrl holds a built per-class URL, so later shares also pass
+        // this check.
         if (TextUtils.isEmpty(shareUrl) || recommendResult.classList == null || recommendResult.classList.size() == 0) {
             return;
         }
@@ -314,29 +316,67 @@
 
 
     /**
-     * Splits the server URL at its first '#' and inserts a query carrying join state, app version,
-     * channel, group, class and user id, then re-attaches the fragment. E.g. server URL A#B for a
-     * joined class gives
-     * A?isJoin=true&source=androidRCTeacher&version=…&channel=…&groupId=…&classId=…&token=…#B. The
-     * URL must contain '#': with none, indexOf gives -1 and substring(0, -1) throws.
+     * Splits the server URL at its first '#', if it has one, adds join state, app version, channel,
+     * group, class and user id to the query of the part before it, then re-attaches the fragment
+     * unchanged. A query the server URL already has is kept and the client parameters follow it.
+     * E.g. for a joined class server URL A#B gives
+     * A?isJoin=true&source=androidRCTeacher&version=…&channel=…&groupId=…&classId=…&token=…#B,
+     * A?id=7#B gives A?id=7&isJoin=true&…#B, and A without '#' gives A?isJoin=true&…&token=… with
+     * no fragment. A '?' after the '#' belongs to the fragment and does not count as a query.
      */
     private String buildShareUrl(SummerHolidayRecommendResultBean.ClassInfo classData, boolean isManyClass) {
         boolean isJoin = classData.joined;
-        String startIndex = recommendResult.shareUrl.substring(recommendResult.shareUrl.indexOf("#") + 1);
         // The base is always taken from the URL the server sent, so every share in the same
         // session builds from that URL rather than from a rebuilt one.
-        String baseUrl = recommendResult.shareUrl.substring(0, recommendResult.shareUrl.indexOf("#"));
+        String serverUrl = recommendResult.shareUrl;
+        String baseUrl = getUrlBase(serverUrl);
+        String fragment = getUrlFragment(serverUrl);
         StringBuffer sb = new StringBuffer(baseUrl);
-        sb.append("?isJoin=" + isJoin)
+        sb.append(getQuerySeparator(baseUrl));
+        sb.append("isJoin=" + isJoin)
                 .append("&source=" + "androidRCTeacher")
                 .append("&version=" + VersionUtils.getVersionCode(App.getAppContext()))
                 .append("&channel=" + Utils.getChannelName())
                 .append("&groupId=" + classData.groupId)
                 .append("&classId=" + classData.classId)
-                .append("&token=" + Utils.getCurrentUserId())
-                .append("#" + startIndex);
+                .append("&token=" + Utils.getCurrentUserId());
+        // A bare trailing '#' gives an empty fragment, which is still re-attached.
+        if (fragment != null) {
+            sb.append("#" + fragment);
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the part of the URL before its first '#', or the whole URL when it has none.
+     */
+    private static String getUrlBase(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
+    /**
+     * Returns the part of the URL after its first '#', which may be empty, or null when the URL has
+     * no '#' at all.
+     */
+    private static String getUrlFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? null : url.substring(hashIndex + 1);
+    }
+
+    /**
+     * Returns what goes between the base URL and the client parameters: "?" when the base has no
+     * query, nothing when it already ends with '?' or '&', and "&" after an existing query.
+     */
+    private static String getQuerySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
